The entry-screen tests stop at the first screen they expect. A second screen started alongside it goes unnoticed, and several destinations are never opened. Nothing covers what follows: retrying after a refused password, launching again while signed in or after a refusal, or signing in again once the terms were accepted or left unanswered. These are everyday paths where a wrong turn locks people out or nags them. Extend the tests to cover them, make every step fail when an extra screen is started, and identify the launcher screen by its exact class. Keep all existing checks.

The tests here move from screen to screen by popping started intents. The helper `next` takes one intent from the application's queue, checks that it is there and that it names the expected class, and returns it. It says nothing about what is still waiting behind that intent. So each step proves that the right screen was started first, but not that it was the only one.

A concrete case shows the gap. Suppose signing in queues `MainActivity` and then `WelcomeTermsActivity` as well. With the present lines, `next(MainActivity.class)` pops the first, finds the name it wants and passes, and the terms screen sits in the queue unseen. A real user would land on the terms screen instead. With a look at the queue after the pop, the same run fails and prints the second intent.

The ends of the journeys are thin in the same way. The terms test only checks that `MainActivity` was queued after the accept button, and the reset test says in its own comment that the code screen is never opened. An intent can name the right class and still lack something that class needs when it starts. Opening the destination from the very intent that was queued is the cheapest way to find that out, because `open` already builds a screen from an intent.

I therefore want one step for the end of a journey: take the expected intent, open its screen, and check that nothing further was started. I call it `arriveAt`. It cannot be folded into `open`, because the splash screen is opened precisely so that it starts the next one. The distinction between passing through a screen and arriving at one has to be made by the test, and a separate name makes it readable.

For the queue check itself I peek rather than pop. A shared `nothingStarted` looks at the next intent, fails if there is one, and puts that intent in the message. Peeking leaves the queue as it was, which matters little after a failure but keeps the check free of side effects. The refused-password test currently pops and compares with null, which is just as strict but reports less, so it can use the same helper.

That refused-password test is named for staying on the sign-in screen, yet it does not check that. It asserts that no intent was started and that the latest toast is the `sign_in_auth_token_error` text. If the screen showed the toast and then finished itself, both assertions would still hold, although the user would be thrown out. Since `signIn` already returns the activity it was given, I can keep that reference and assert that `isFinishing()` is false.

The more valuable question is whether the person can recover. After `NOT_THE_PASSWORD` is refused, the natural next move is to type the right password into the same form. I add a case that does so on the same activity and must arrive at the main screen. A form that leaves its button disabled or keeps a stale error state would show up there and nowhere else. It needs no new machinery, because `signIn` can be called twice on one screen.

A refusal must also leave no trace of a session. I add a case that launches the app after the refused attempt and expects `WelcomeActivity`, the screen the first-launch test already expects after the splash. The reset request deserves the same question: asking for a code should not sign anyone in, so after the code screen has been opened, a new launch should again lead to the welcome screen.

Those launches need a shared start. The launch test resolves the package's launch intent, opens it and compares the class by simple name only, which its comment admits lets any class called `SplashActivity` pass. Moving this into a `launch` helper gives the new cases the same entry a user has, and comparing with `SplashActivity.class` closes the loophole. The class is already used in the deep-link test, so nothing new has to be known about it.

The deep-link test relies on a signed-in user being sent straight to `MainActivity`, but there is no plain counterpart. I add one: signed in, launched without a link, arriving at the main screen with no code actions on offer. The absence check is the part that gives the deep-link test its meaning, since a main screen that always offered the actions would satisfy that test too. The fragment search moves into a `codeActions` helper with the same rule as now, where the last match wins and no match gives null.

The terms have two sides that are not covered. Once accepted, they should not come back: a second sign-in with the same account has to go directly to the main screen. Left unanswered, they should come back: opening the terms screen and then signing in again must queue `WelcomeTermsActivity` once more, and the account must still report the terms as not accepted. The existing test reads that state by signing in through the repository and only ever expects true; the false side makes that reading trustworthy.

Reading the state performs a sign-in of its own, so I keep it as the last step in both tests that use it. If it came earlier, it could change the session that the following steps depend on. The account's address and password are written out twice in the present test and would be needed in several more calls, so they become constants, as does the wrong password. The values themselves stay as they are.

Two assumptions still have to be checked by running this. Accepting the terms now happens in two tests, so each session has to begin with that account unaccepted; as a session is started anew for each test, that is probably so. The stricter end-of-journey check also assumes that the main, terms and code screens start nothing on their own when opened. If one of them does, I would want to learn why rather than loosen the check.

The comments have to follow. The header describes `next` as only popping an intent and checking its class, which will be too little, and it should explain the two new ways of starting and ending a walk. The note in `signIn` that callers ignore the returned activity stops being true once two tests keep it. The checks on the bottom bar's five children, the menu entries and the toast text remain as they are, so everything that is pinned down today stays pinned down.

@@ -2,9 +2,11 @@
  * Walks the app's entry screens with Robolectric against a StandInSession, typing into and tapping
  * the screens' own views. open() builds each screen from an intent and records its controller in
  * screens, so tearDown can pause, stop and destroy them all before the session stops. next() pops
- * the application's next started intent and checks its class. A test chains the two: a screen's
- * action queues an intent, next() checks it and open() builds that screen. signIn() fills in and
- * submits the sign-in form, and menuTitles() reads the side menu's laid-out rows.
+ * the application's next started intent, checks its class and that no other screen was started with
+ * it. A test chains the two: a screen's action queues an intent, next() checks it and open() builds
+ * that screen. launch() begins such a walk at the app's icon, and arriveAt() ends it on a screen
+ * that must lead no further. signIn() fills in and submits the sign-in form, and menuTitles() reads
+ * the side menu's laid-out rows.
  */
 package com.cydedor.android.presentation.ui.login;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The seed account that has not accepted the terms yet. */
+    private static final String TERMS_USER = "tester4@mail.example";
+    private static final String TERMS_PASSWORD = "TEST_PASSWORD_3";
+    private static final String WRONG_PASSWORD = "NOT_THE_PASSWORD";
 
     private StandInSession session;
     private Application app;
@@ -81,12 +89,7 @@
 
     @Test
     public void launchSignInAndReachTheMainScreenWithThePlatformsNavigation() {
-        // Starts from the package's launch intent, so the test also checks which screen the
-        // manifest makes the launcher.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = open(launcher);
-        // Compared by simple name only, so any class called SplashActivity passes.
-        assertEquals("SplashActivity", first.getClass().getSimpleName());
+        launch();
 
         Activity welcome = open(next(WelcomeActivity.class));
         // The welcome screen's continue button queues the sign-in screen that is taken next.
@@ -94,13 +97,23 @@
         signIn(open(next(SignInActivity.class)), StandInSession.MANAGER, StandInSession.MANAGER_PASSWORD);
 
         // Opened from the intent the sign-in queued, with that intent's extras.
-        Activity main = open(next(MainActivity.class));
+        Activity main = arriveAt(MainActivity.class);
         // the platform's bottom bar (5 tabs in the seed) and its side menu entries
         assertEquals(5, ((android.view.ViewGroup) main.findViewById(R.id.view_parent)).getChildCount());
         // menuTitles reads only the rows the menu's RecyclerView has laid out.
         List<String> menu = menuTitles(main);
         assertTrue(menu.toString(), menu.contains("Events"));
         assertTrue(menu.toString(), menu.contains("Dashboard"));
+    }
+
+    @Test
+    public void aSignedInUserIsTakenFromTheLauncherStraightToMain() {
+        session.signIn();
+        launch();
+
+        Activity main = arriveAt(MainActivity.class);
+        // The counterpart of the deep link below: without a link there is no code to act on.
+        assertNull("an ordinary launch offers a code's actions", codeActions(main));
     }
 
     @Test
@@ -112,14 +125,7 @@
         // open() can read its class from the component.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scanlink.example/scan/HW-DESK-1"), app, SplashActivity.class));
 
-        MainActivity main = (MainActivity) open(next(MainActivity.class));
-
-        ConnectQRCodeActionsFragment actions = null;
-        // Keeps any ConnectQRCodeActionsFragment among the main screen's top-level fragments; if
-        // there are several, the last one wins.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConnectQRCodeActionsFragment) actions = (ConnectQRCodeActionsFragment) fragment;
-        }
+        ConnectQRCodeActionsFragment actions = codeActions(arriveAt(MainActivity.class));
         assertNotNull("no actions offered for the code", actions);
         // The actions list must show a Check in entry.
         assertTrue(Screens.listShows(actions.getView().findViewById(R.id.rv_actions), "Check in"));
@@ -128,29 +134,63 @@
     @Test
     public void aWrongPasswordStaysOnSignInWithTheError() {
         // The wrong password is the only difference from a successful sign-in.
-        signIn(open(new Intent(app, SignInActivity.class)), StandInSession.MANAGER, "NOT_THE_PASSWORD");
-
-        // No screen was started, and the latest toast is the sign_in_auth_token_error string.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity signIn = signIn(open(new Intent(app, SignInActivity.class)), StandInSession.MANAGER, WRONG_PASSWORD);
+
+        // No screen was started, this one stays open, and the latest toast is the
+        // sign_in_auth_token_error string.
+        nothingStarted();
+        assertFalse("the sign-in screen closed itself", signIn.isFinishing());
         assertEquals(app.getString(R.string.sign_in_auth_token_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity signIn = signIn(open(new Intent(app, SignInActivity.class)), StandInSession.MANAGER, WRONG_PASSWORD);
+        nothingStarted();
+
+        // The same activity again, not a new one: its form must still work after the refusal.
+        signIn(signIn, StandInSession.MANAGER, StandInSession.MANAGER_PASSWORD);
+        arriveAt(MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheNextLaunchSignedOut() {
+        signIn(open(new Intent(app, SignInActivity.class)), StandInSession.MANAGER, WRONG_PASSWORD);
+        nothingStarted();
+
+        launch();
+        arriveAt(WelcomeActivity.class);
+    }
+
+    @Test
     public void aUserWhoHasNotAcceptedTheTermsAcceptsThemAndReachesMain() {
-        // According to the test's name, this seed account has not accepted the terms, so signing
-        // in must queue the terms screen.
-        signIn(open(new Intent(app, SignInActivity.class)), "tester4@mail.example", "TEST_PASSWORD_3");
-        Activity terms = open(next(WelcomeTermsActivity.class));
-
-        // Tapped by its id btn_select_dates, which is the terms screen's accept action here.
-        Tap.on(terms.findViewById(R.id.btn_select_dates));
-        StandInSession.idle();
-
+        signIn(open(new Intent(app, SignInActivity.class)), TERMS_USER, TERMS_PASSWORD);
+        acceptTerms(arriveAt(WelcomeTermsActivity.class));
+
+        arriveAt(MainActivity.class);
+        assertTrue(termsAccepted());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgain() {
+        signIn(open(new Intent(app, SignInActivity.class)), TERMS_USER, TERMS_PASSWORD);
+        acceptTerms(arriveAt(WelcomeTermsActivity.class));
         next(MainActivity.class);
-        // Signs in again through the repository and checks that the account now has the terms
-        // accepted; blockingGet throws if that sign-in fails.
-        assertTrue(session.component().authRepository().signIn("", "tester4@mail.example", "TEST_PASSWORD_3")
-                .blockingGet().isHasAcceptedTerms());
+
+        // The same account on a new sign-in screen now skips the terms.
+        signIn(open(new Intent(app, SignInActivity.class)), TERMS_USER, TERMS_PASSWORD);
+        arriveAt(MainActivity.class);
+    }
+
+    @Test
+    public void termsLeftUnansweredAreAskedForAgain() {
+        signIn(open(new Intent(app, SignInActivity.class)), TERMS_USER, TERMS_PASSWORD);
+        // Seen but not accepted.
+        arriveAt(WelcomeTermsActivity.class);
+
+        signIn(open(new Intent(app, SignInActivity.class)), TERMS_USER, TERMS_PASSWORD);
+        arriveAt(WelcomeTermsActivity.class);
+        assertFalse(termsAccepted());
     }
 
     @Test
@@ -166,8 +206,11 @@
         Tap.on(forgot.findViewById(R.id.button_request_password));
         StandInSession.idle();
 
-        // Only checks that the code screen was queued; it is never opened.
-        next(ConfirmCodeActivity.class);
+        arriveAt(ConfirmCodeActivity.class);
+
+        // Asking for a code signs nobody in.
+        launch();
+        arriveAt(WelcomeActivity.class);
     }
 
     /** Types into the sign-in screen's fields and presses its button. */
@@ -178,8 +221,29 @@
         // toast, before the caller checks.
         Tap.on(signIn.findViewById(R.id.button_sign_in));
         StandInSession.idle();
-        // Returned so calls can be chained; the callers here ignore it.
+        // Returned so a test can go on with the same screen after a refusal.
         return signIn;
+    }
+
+    /** Presses the terms screen's accept button, whose id is btn_select_dates. */
+    private static void acceptTerms(Activity terms) {
+        Tap.on(terms.findViewById(R.id.btn_select_dates));
+        StandInSession.idle();
+    }
+
+    /**
+     * Whether the terms account has accepted them. This signs in through the repository, so it
+     * belongs at the end of a test; blockingGet throws if that sign-in fails.
+     */
+    private boolean termsAccepted() {
+        return session.component().authRepository().signIn("", TERMS_USER, TERMS_PASSWORD)
+                .blockingGet().isHasAcceptedTerms();
+    }
+
+    /** Opens the package's launch intent and checks that the manifest makes the splash screen the launcher. */
+    private void launch() {
+        Activity first = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(SplashActivity.class, first.getClass());
     }
 
     private Activity open(Intent intent) {
@@ -205,7 +269,34 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second screen would cover the expected one.
+        nothingStarted();
         return intent;
+    }
+
+    /** Opens the expected next screen and checks that it does not send the user on by itself. */
+    private Activity arriveAt(Class<? extends Activity> expected) {
+        Activity activity = open(next(expected));
+        nothingStarted();
+        return activity;
+    }
+
+    private void nothingStarted() {
+        // Only peeks, so the queue stays as it was.
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpectedly started " + waiting, waiting);
+    }
+
+    /**
+     * The code actions among the main screen's top-level fragments, or null if none are offered; if
+     * there are several, the last one wins.
+     */
+    private static ConnectQRCodeActionsFragment codeActions(Activity main) {
+        ConnectQRCodeActionsFragment actions = null;
+        for (Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectQRCodeActionsFragment) actions = (ConnectQRCodeActionsFragment) fragment;
+        }
+        return actions;
     }
 
     /**
